If the comment screen is recreated before sending, for example on rotation, the GIF picked for the comment is silently lost and the comment goes out without it. A GIF whose preview is still showing should survive recreation; one whose preview is closed should not return.

At the end of `onCreate` the screen calls `setUpListeners`, `setUpGiphy` and `bindbucketMessage`, and nothing there looks at `savedInstanceState` for a picked GIF. The lifecycle code around `onPause` only disposes the two subscriptions, so nothing stores the GIF there either. The pick lives in `gifUrl`, a plain field that holds the media id, so a new activity instance starts without it. The typed text probably survives, because Android saves the content of an `EditText` that has an id, and that makes the missing GIF easy to overlook.

I save the id in `onSaveInstanceState` and restore it in `onCreate`, right after `setUpGiphy`. The id is enough, since `gphGifView.setMediaWithId` can load the preview from it, so there is no need to store a `Media` object. Blocking recreation through the manifest is an alternative, but it would not help when the system kills the process. One constant serves as the key for both the write and the read, so the two cannot drift apart.

The condition for saving is that `gifViewBloc` is visible, not merely that `gifUrl` is set. Closing the preview probably leaves `gifUrl` set, and sending hides the preview before the answer arrives. In both cases restoring by `gifUrl` alone would bring back a GIF that the user no longer sees. On a first launch the bundle is null, so the restore block does nothing. `ActivityUtils` opens this screen with an ordinary intent, and that path needs no change.

Take a picked GIF with id "abc123" and a visible preview. Today the recreated screen has a null `gifUrl` and shows no preview. With the change, the bundle carries "abc123", `gifUrl` gets it back and the preview is shown again. If the preview is closed first, nothing is written and `gifUrl` starts as null. A test should recreate the activity in both situations and check `gifUrl` together with the visibility of `gifViewBloc`.

@@ -72,6 +72,9 @@
 import java.io.IOException
 import java.util.Calendar
 
+// Saved state key for the Giphy media id of the GIF shown in the preview.
+private const val STATE_GIF_ID = "STATE_GIF_ID"
+
 class HomeActivity : BaseActivity(), OnRefreshListener {
 
     /**
@@ -170,6 +173,12 @@
 
         setUpListeners()
         setUpGiphy()
+        // Brings back the GIF that was in the preview when the activity was recreated.
+        savedInstanceState?.getString(STATE_GIF_ID)?.let { gifId ->
+            gifUrl = gifId
+            gifViewBloc.visibility = View.VISIBLE
+            gphGifView.setMediaWithId(gifId, RenditionType.fixedWidthSmall)
+        }
 
         bindbucketMessage()
     }
@@ -253,6 +262,17 @@
         // duplicate handlers after pause and resume.
         deleteCommentDisposable?.dispose()
         tagDisposable?.dispose()
+    }
+
+    /**
+     * Keeps the picked GIF across recreation, but only while its preview is visible, so a GIF that
+     * was closed or is already being sent does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gifViewBloc.visibility == View.VISIBLE) {
+            outState.putString(STATE_GIF_ID, gifUrl)
+        }
     }
 
     /**
